The transaction summary list takes an expanded/collapsed flag, but the flag changes nothing. Both modes fill the type, count and total amount columns the same way. So a summary built collapsed looks exactly like one built expanded. The mode is also fixed when the adapter is created, so a screen can only switch it by building a new adapter.

A collapsed row should show just the transaction type and its formatted total. The count column should be hidden, but the total should stay in the same column position. A screen should be able to read and switch the mode at any time, and the rows already on screen should redraw to match.

Right now the constructor stores its last argument in `expanded`, and `getView` branches on it. The two branches make the same calls: `holder.type`, `holder.count` and `holder.totalAmount` all get their text in both. The only difference is indentation and two comments. The mode a caller picks has no visible effect, and there is no way to change it after construction. The class comment and the constructor comment also never say what the two modes mean, so nothing tells a reader the flag is inert.

The feature has two parts. First, give collapsed rows their own look. Second, let the mode be changed later, with the list redrawn. The look I choose for collapsed is a type-and-total row with the count column hidden. The count is the detail a compact summary can drop: the type names the row and the total is the figure people read.

The closest thing the current code suggests is to pick a second layout resource for collapsed rows and inflate it in place of `layoutId`. I don't want that. Callers pass a single resource today. A second layout would need a new constructor argument and new resource ids. It would also break the reuse pattern, because `ArrayAdapter` would need `getViewTypeCount` and `getItemViewType` overrides, or a view inflated for one mode would be reused for the other. Keeping one layout and changing only the count view's visibility avoids all of that. Every row keeps the same holder, and the existing `R.id.type`, `R.id.count` and `R.id.total_amount` lookups stay as they are.

Recycling is the main edge case. `getView` reuses `child` when it is not null and takes the cached `TransactionDetailsHolder` from its tag. A row bound while collapsed can come back while expanded, and the reverse. So visibility cannot be set in one branch only. The expanded branch has to set `View.VISIBLE` each time it binds a count, and the collapsed branch has to set the hidden state each time. Otherwise a reused row keeps the previous mode's state. The collapsed branch also clears the count text to an empty string, so a stale number never shows if something later makes the view visible without rebinding.

I pick `View.INVISIBLE` rather than `View.GONE`. The layout is whatever resource the caller passes, and I don't know how the total amount is positioned against the count. If the row is a weighted horizontal line or a relative layout anchored to the count, `GONE` would let the total slide into the count's slot or lose its anchor. The total would then no longer line up with any column heading the screen probably draws above the list. `INVISIBLE` keeps the space, so the total stays where it is in both modes. That matches the stated goal of keeping the total in place.

For switching, I add public `setExpanded`, `isExpanded` and `toggleExpanded`. `setExpanded` returns at once if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. That makes the list call `getView` again for visible rows, and the new branch applies. Since it touches the attached list view, it must run on the UI thread, and the method comment says so. `toggleExpanded` goes through `setExpanded` and returns the resulting mode, so a header or button can update its label without a second call. The field gets a short comment saying it should change only through `setExpanded`, so the redraw is never skipped.

Callers build the adapter with the four-argument constructor, from the card summary task and the payment-type summary task. That constructor stays as it is, so every existing construction still compiles. One caller-visible difference is intended: anyone who passes `false` today gets rows with a hidden count instead of a shown one. Which value the two tasks pass still has to be checked. If either passes `false` only by habit, its display changes, and that is the behaviour the flag was supposed to have.

Take a row with type "VISA" and a transaction count of 12. With the flag true, the current code shows "VISA", "12" and the formatted total, and the new code shows the same with the count view explicitly visible. With the flag false, the current code still shows "VISA", "12" and the formatted total. The new code shows "VISA", an empty and invisible count, and the same formatted total in the same position. If the screen then calls `setExpanded(true)`, the list rebinds and the reused row shows "12" again, visible.

The amount and type lines are untouched in both branches. Formatting through `AmountFormatter`, the concatenation that keeps an int count from being taken as a resource id, and the catch-all that prints the error and still returns `child` all stay. The class comment gets a few lines describing the two modes and that they can be switched. The constructor comment stops calling `value` merely "kept as expanded" and calls it the initial display mode.

A test should check four things. It should bind a row collapsed and confirm the count is invisible and empty while type and total are set. It should recycle that same view after switching to expanded and confirm the count is visible with the item's number. It should call `setExpanded` with the current value and confirm no change notification fires. And it should confirm `toggleExpanded` returns the mode it switched to.

@@ -3,6 +3,10 @@
  * the layout passed in as resource. A row is inflated once and its TextViews are cached in a
  * TransactionDetailsHolder tag for reuse. Binding errors are printed, and the row is still
  * returned.
+ *
+ * In expanded mode every column is filled. In collapsed mode the count is blanked and made
+ * invisible, keeping its space so the total amount stays in its column. The mode can be switched
+ * at any time with setExpanded or toggleExpanded, and the visible rows are redrawn.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * The layout comes from the resource argument, which must contain type, count and total_amount
-	 * views. value is kept as expanded for getView.
+	 * views. value is the initial display mode: true shows every column, false shows collapsed rows
+	 * without the count. It can be changed later with setExpanded.
 	 */
 	public TransactionDetailsAdapter(Activity context, int resource, ArrayList<TransactionDetailsVO> list, boolean value) 
 	{
@@ -66,13 +71,18 @@
 		// The count is made into text by concatenation, so an int count shows as its digits
 		// instead of being taken as a string resource id.
 		holder.count.setText(""+mRecordVO.getTransactionCount());
+		// A recycled row may have been bound collapsed, so visibility is restored every time.
+		holder.count.setVisibility(View.VISIBLE);
 		// The amount goes through AmountFormatter before display.
 		holder.totalAmount.setText(""+AmountFormatter.formatAmount(mRecordVO.getAmount()));
          }
          else
          {
          holder.type.setText(mRecordVO.getTransactionType());
-         holder.count.setText(""+mRecordVO.getTransactionCount());
+         // Collapsed rows show only type and total. The count is cleared and made invisible rather
+         // than gone, so the total keeps its position whatever the layout anchors it to.
+         holder.count.setText("");
+         holder.count.setVisibility(View.INVISIBLE);
          holder.totalAmount.setText(""+AmountFormatter.formatAmount(mRecordVO.getAmount()));
          }
           }catch(Exception e)
@@ -81,9 +91,43 @@
           }
 	return child;
 	}
+
+	/**
+	 * Switches between expanded and collapsed rows. Rows already on screen are redrawn through
+	 * notifyDataSetChanged, so this must be called on the UI thread. Setting the mode it already
+	 * has does nothing.
+	 */
+	public void setExpanded(boolean value)
+	{
+		if(expanded==value)
+		{
+			return;
+		}
+		expanded=value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently shown expanded.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Flips the display mode and returns the new one, so a header or button can update its own
+	 * label from the result.
+	 */
+	public boolean toggleExpanded()
+	{
+		setExpanded(!expanded);
+		return expanded;
+	}
 	
 	
 	
+	// Current display mode; changed only through setExpanded so the list is redrawn.
 	private boolean expanded;
 	private Activity activity;
 	private int layoutId;
